Looking up an app by package name or app name is fragile when the task's app list is not perfectly clean. A single null element in the list makes either lookup crash before it reaches the app being asked for, and a name that carries stray blanks at either end, on either side of the comparison, is reported as not found. Both lookups should survive such entries and still find the app, so one bad record does not stall a device migration. An exact match must keep winning, and letter case must still matter.

Both lookups walk appList and compare the key with a field read straight from the current element. The key is the receiver of equals, so an entry whose packageName or appName is null is harmless. The element itself gets no such protection: app.packageName and app.appName are dereferenced without checking that app exists. If the loop reaches a null element before it finds a match, it throws a NullPointerException.

That is a realistic shape for this list. The entity is filled from a JSON message through GsonUtil.jsonToObject, and a JSON array may legally contain null, which the parser probably passes on as a null element of the List. The existing guard covers a null or empty list, but a non-empty list with a hole in it goes straight through. Whether it crashes then depends on order: a match placed ahead of the hole returns safely, one placed behind it does not.

The second weakness is the comparison. A name is matched character for character, so "Cashier" and "Cashier " are different apps to the lookup and the caller gets null, exactly as if the app were absent. App names are display labels typed by people, and a trailing blank or a non-breaking space in one is invisible on screen. Package names should never contain blanks at all, so padding there can only be an accident of how the string was produced or passed along.

Take a list whose first element is null and whose second has packageName "com.demo.pos", with the key "com.demo.pos". Under the present lines the first pass of the loop evaluates app.packageName on null and throws. Under the new lines the null element is passed over, the second element equals the key, and that entry is returned.

Now take a list holding one entry with appName "Cashier" followed by a non-breaking space, and the key "Cashier". Today equals is false, the loop ends and the result is null. With the new lines equals is still false, but the two strings agree once their padding is ignored, so the entry is remembered and returned when the loop finishes. The returned object is the list's own element, with its appName left as it arrived.

I don't want to simply strip both sides and compare once, because that would change answers that are right today. With entries named "Cashier " and "Cashier" in that order and the key "Cashier", the present code returns the second. A single stripped comparison would return the first. So the exact test stays in front and returns at once, while a match that differs only in padding is merely held in paddedMatch until the whole list has been searched. Any lookup that finds an entry now finds the same one afterwards.

Among several entries that match only after stripping, the first in list order is kept, because paddedMatch is assigned only while it is still null. That mirrors the rule already in force for exact duplicates, so there is one tie-break to remember rather than two.

Cleaning the list once, by dropping null elements and rewriting the names, is the other obvious route. appList is a public field that anyone can assign, though, so there is no single moment at which cleaning would be guaranteed to have happened. Doing it inside a lookup would make a read modify the task's data, and the list might not even be modifiable. Tolerating the mess at the point of comparison has neither problem.

String.trim would be the shortest way to ignore padding, but it only removes characters up to the ordinary space. It leaves the non-breaking space and the full-width space U+3000 in place, and the latter is easy to type in Chinese labels. I therefore strip with a small character test that accepts everything trim does, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Zero-width characters are not covered; they are a different sort of dirt and I would rather not guess at them. Blanks inside a name stay significant, and so does letter case.

A key made only of blanks needs care, since stripping turns it into the empty string, which would then agree with any entry whose name is empty or blank. The helper therefore refuses to match when nothing is left of the key. If StringUtils.isEmpty lets such a key past the guard, it can still match an identical entry exactly, as it can now, but it gains no new matches. A null name on the entry is rejected before anything is stripped.

Callers see two differences: a lookup that used to throw on a null element now carries on, and one that used to give null because of stray blanks may now give an entry. Signatures are the same and the new helpers are private static methods, so no field is added to the JSON shape. The opening comment and the comments on appList and the two lookups describe the matching rule, so they have to be brought into line. The key is stripped again for each entry compared, which is negligible for a list of apps on one device.

Tests should pin both lookups with a null element ahead of the wanted entry, and with a list of nothing but null, which must give null. They should cover padding on the key, on the entry, and on both, including a non-breaking and a full-width space. The precedence case matters most: a padded entry ahead of an exact one must still yield the exact one. Beyond that, "cashier" must not find "Cashier", and a key of blanks must not find an entry with an empty name.

@@ -2,8 +2,10 @@
  * Carries the parameters of a task that moves apps from an old device to a new one: task and shop
  * ids, both devices' ids, IPs and MACs, a timeout, the old OS type and a list of per-app details.
  * All fields are public and mutable, with no validation, so whoever fills them decides their
- * values. The two lookup helpers search appList linearly and return null on blank input, on an
- * empty or missing list, or on no match. The nested AppInfo class holds descriptive strings for
+ * values. The two lookup helpers search appList linearly and pass over null entries. An entry
+ * whose name equals the key wins; failing that, the first one that differs from it only in leading
+ * or trailing blanks is returned. They return null on a key that StringUtils.isEmpty rejects, on
+ * an empty or missing list, or on no match. The nested AppInfo class holds descriptive strings for
  * one app.
  */
 package com.ralrolia.device.devicemng.data;
@@ -55,7 +57,8 @@
     public String oldDeviceMac;
 
     /**
-     * App 信息列表
+     * App 信息列表，个别元素可能为 null，名称两端也可能带有空白，
+     * 查找时请使用下面的 getAppInfoBy 系列方法
      */
     public List<AppInfo> appList;
 
@@ -70,7 +73,10 @@
     public String oldOsType;
 
     /**
-     * 根据包名获取app信息
+     * 根据包名获取app信息，优先返回完全一致的，其次返回仅首尾空白不同的
+     *
+     * @param packageName 包名，区分大小写
+     * @return 匹配的app信息，没有则返回 null
      */
     public AppInfo getAppInfoByPackageName(String packageName) {
         // A key that StringUtils.isEmpty rejects returns null before the list is read.
@@ -81,18 +87,30 @@
         if (appList == null || appList.isEmpty()) {
             return null;
         }
+        AppInfo paddedMatch = null;
         for (AppInfo app : appList) {
-            // The argument is the receiver of equals, so entries whose packageName is null are
-            // simply skipped; with duplicate package names, the first entry in list order wins.
+            // A null element describes no app, so it is passed over.
+            if (app == null) {
+                continue;
+            }
+            // The argument is the receiver of equals, so entries whose packageName is null never
+            // match; with duplicate package names, the first entry in list order wins.
             if (packageName.equals(app.packageName)) {
                 return app;
             }
-        }
-        return null;
-    }
-
-    /**
-     * 根据app 名字获取app信息
+            // Only remembered, because an exact match further down the list takes precedence.
+            if (paddedMatch == null && equalsIgnoringPadding(packageName, app.packageName)) {
+                paddedMatch = app;
+            }
+        }
+        return paddedMatch;
+    }
+
+    /**
+     * 根据app 名字获取app信息，优先返回完全一致的，其次返回仅首尾空白不同的
+     *
+     * @param appName app 名字，区分大小写
+     * @return 匹配的app信息，没有则返回 null
      */
     public AppInfo getAppInfoByAppName(String appName) {
         // The same guard as the package lookup: a key that StringUtils.isEmpty rejects yields
@@ -103,14 +121,51 @@
         if (appList == null || appList.isEmpty()) {
             return null;
         }
+        AppInfo paddedMatch = null;
         for (AppInfo app : appList) {
-            // App names are compared exactly and case-sensitively; if two entries share a name,
+            if (app == null) {
+                continue;
+            }
+            // An exact, case-sensitive match is returned at once; if two entries share a name,
             // the earlier one is returned.
             if (appName.equals(app.appName)) {
                 return app;
             }
-        }
-        return null;
+            if (paddedMatch == null && equalsIgnoringPadding(appName, app.appName)) {
+                paddedMatch = app;
+            }
+        }
+        return paddedMatch;
+    }
+
+    /**
+     * 忽略首尾空白比较两个名称，key 全为空白时不匹配任何名称
+     */
+    private static boolean equalsIgnoringPadding(String key, String name) {
+        if (name == null) {
+            return false;
+        }
+        String strippedKey = stripPadding(key);
+        return !strippedKey.isEmpty() && strippedKey.equals(stripPadding(name));
+    }
+
+    /**
+     * 去掉首尾空白，包括 String.trim 不处理的不换行空格和全角空格
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
